On the operation tree there is no way to drop an ungrouped operation directly before or after a group. Hovering any part of a group cell with an operation always means "move into this group". An ungrouped operation can only be placed next to a group by dropping it on a neighbouring operation. When two groups sit next to each other, or a group is first or last at the root, some positions cannot be reached at all. Dropping near the top or bottom edge of a group cell should place the operation above or below the group at the root level, with the usual insertion line. The middle of the cell should keep moving it into the group.

Today the drag-over handler on a group cell works in two ways. If the dragged entry is itself a group, it may be reordered among the root nodes, and the insertion line follows the upper/lower half split. Any other operation gets `MOVE_INTO` whatever the pointer position. The drop handler matches this: `draggedIsGroup()` selects `applyReorder`, and everything else goes to `moveIntoGroup`. So for an operation, a group cell is a single target filling the whole cell. Nothing on it says "put me beside this group".

For a dragged operation, the root-level reorder path only starts from operation cells, through `installOperation`. To put an ungrouped operation right after a group, I have to drop it on the upper half of the next root node. That fails when the next node is also a group, since that drop moves the operation into it, or when there is no next node. The same holds for placing it right before a group. So this is a real gap in reachable orderings, not just a convenience.

I want edge bands on group cells. A band of a fixed fraction of the cell height at the top and at the bottom means "reorder beside the group", and the middle keeps "move into". I'll use a quarter of the height per edge, kept in one named constant next to the style strings. The split has to be the same in drag-over and drop, or the line would promise one result and the drop would do another. So a single static helper `isGroupEdge(y, height)` answers "is this pointer in an edge band", and both handlers call it. Inside a band, the above/below choice reuses the existing half split: `y < height / 2` shows `INSERT_ABOVE`, and the drop uses `>=` for below. A top band point is always below the midpoint and a bottom band point always at or above it, so the two rules cannot disagree.

The edge bands should only apply when a root-level reorder would really happen. A grouped operation hovering the edge of some group probably has no valid root-level reorder, since `OperationReorder.reorder` enforces the cross-zone rules. If I showed an insertion line there, `applyReorder` would report completion while nothing moves. So I gate the bands with a new check, `isRootReorderTarget`. It requires `isReorderTarget` and also that `OperationReorder.reorder(...)` yields an order for the target. This follows the pattern `isWithinGroupTarget` already uses, which evaluates the pure helper with `false` for the side because only the result's presence matters. When the check fails, the cell falls back to `MOVE_INTO` over its whole height, exactly as today. That keeps moving a grouped operation into another group as easy as now.

I considered the simpler option: always reorder in the bands and let `applyReorder` sort it out. I rejected it because of that silent completed-but-nothing-happened case and the misleading line. I also considered making the bands the plain upper and lower halves, the way operation cells split. That would remove the "move into" target entirely, so no.

Group-over-group behaviour does not change. That branch is tested first in both handlers and still uses the half split with `isReorderTarget`. The drop side keeps its note that it does not recheck `isReorderTarget` for groups. The non-group drop now checks the same gate as drag-over before choosing `applyReorder`. Otherwise it calls `moveIntoGroup`, which, as the existing comment says, still fires even for an operation already in this group. Drags that did not start in this tree are still refused because the outer `draggedEntryId != null` test stays. `isRootReorderTarget` also guards on `draggedEntryId` through `isReorderTarget`, so the drop path never hands a null id to the reorder math.

A worked example with a group cell 24 pixels high: the band is 6, so the edges are y < 6 and y >= 18. With an ungrouped operation at y = 3, the cell today turns `MOVE_INTO` and the drop moves the operation into the group. With the new lines it shows `INSERT_ABOVE`, and the drop calls `applyReorder(group.id(), false)`, placing the operation just before the group among the root nodes. At y = 12 both versions show `MOVE_INTO` and move it in. At y = 20, 20 >= 18 puts it in the bottom band, and 20 >= 12 makes it "below", so it lands right after the group. A grouped operation at y = 3 over a different group probably gets no root reorder result, so it still shows `MOVE_INTO` and moves into that group.

A degenerate height of zero gives a band of zero, and any y >= 0 counts as bottom edge. That only matters for a cell with no height, which cannot receive a pointer in practice.

The class Javadoc describes the drop zones, so it has to mention the new edge placement. The `installGroup` doc and the drag-over comment about "any non-group op" need narrowing to the middle band or the fallback case. Callers are not affected: the constructor and the `install*`/`clear` signatures stay as they are.

Tests should pin `isGroupEdge` at the boundaries for height 24: 5.9 and 18 are edges, 6 and 17.9 are not. They should also cover the drop choice: an ungrouped operation at a top edge produces a reorder callback with the operation right before the group, the middle produces `moveOperationToGroup`, and a grouped operation whose reorder is empty still moves into the group at an edge.

@@ -20,8 +20,10 @@
 /**
  * Drag-and-drop handlers for the operation tree: drag an entry onto a root-level sibling to
  * {@code reorder}, drag a grouped operation onto a sibling in the same group to reorder within that
- * group, drag an operation onto a {@code group} to move it into that group, or drag a grouped
- * operation onto an ungrouped operation to {@code detach} it back to the root level. A reorder drag
+ * group, drag an operation onto the middle of a {@code group} to move it into that group, drag an
+ * ungrouped operation onto the top or bottom edge of a group to place it just before or after that
+ * group at the root level, or drag a grouped operation onto an ungrouped operation to
+ * {@code detach} it back to the root level. A reorder drag
  * shows a horizontal insertion line on the hovered cell's top (upper half) or bottom (lower half)
  * edge and inserts the dragged entry above or below that sibling.
  * <p>
@@ -41,6 +43,12 @@
     private static final String INSERT_BELOW = "-fx-border-color: -fx-accent; -fx-border-width: 0 0 2 0;";
     private static final String MOVE_INTO = "-fx-background-color: derive(-fx-accent, 80%);";
     private static final String DETACH_OUT = "-fx-border-color: -fx-accent; -fx-border-width: 0 0 0 3; -fx-background-color: derive(-fx-accent, 88%);";
+
+    /**
+     * Fraction of a group cell's height, at its top and at its bottom, in which an op that can be
+     * reordered at the root level is placed before or after the group instead of moved into it.
+     */
+    private static final double GROUP_EDGE_FRACTION = 0.25;
 
     /**
      * Read on every drag event, so the current list and callbacks apply. A null callback turns the
@@ -135,9 +143,15 @@
                         event.acceptTransferModes(TransferMode.MOVE);
                         cell.setStyle(event.getY() < cell.getHeight() / 2.0 ? INSERT_ABOVE : INSERT_BELOW);
                     }
+                } else if (isRootReorderTarget(group.id()) && isGroupEdge(event.getY(), cell.getHeight())) {
+                    // An op that can be reordered at the root level, hovering near the group's top
+                    // or bottom edge, is placed beside the group. Inside a band the same half split
+                    // as elsewhere picks above or below, so the line matches the drop.
+                    event.acceptTransferModes(TransferMode.MOVE);
+                    cell.setStyle(event.getY() < cell.getHeight() / 2.0 ? INSERT_ABOVE : INSERT_BELOW);
                 } else {
-                    // Any non-group op is accepted, including one already inside this group. That
-                    // drop still calls moveOperationToGroup with its current group.
+                    // Any other non-group op is accepted, including one already inside this group.
+                    // That drop still calls moveOperationToGroup with its current group.
                     event.acceptTransferModes(TransferMode.MOVE);
                     cell.setStyle(MOVE_INTO);
                 }
@@ -146,11 +160,18 @@
         });
         cell.setOnDragExited(clearStyle(cell));
         cell.setOnDragDropped(event -> {
-            // Not rechecked against isReorderTarget. applyReorder itself rejects a group dropped
-            // on itself.
-            boolean completed = draggedIsGroup()
-                    ? applyReorder(group.id(), event.getY() >= cell.getHeight() / 2.0)
-                    : moveIntoGroup(group.id());
+            boolean below = event.getY() >= cell.getHeight() / 2.0;
+            boolean completed;
+            if (draggedIsGroup()) {
+                // Not rechecked against isReorderTarget. applyReorder itself rejects a group
+                // dropped on itself.
+                completed = applyReorder(group.id(), below);
+            } else if (isRootReorderTarget(group.id()) && isGroupEdge(event.getY(), cell.getHeight())) {
+                // Same edge bands as in drag-over: place the op beside the group at the root level.
+                completed = applyReorder(group.id(), below);
+            } else {
+                completed = moveIntoGroup(group.id());
+            }
             event.setDropCompleted(completed);
             event.consume();
         });
@@ -199,6 +220,22 @@
     }
 
     /**
+     * True when the in-flight drag would actually be reordered next to {@code targetId} at the root
+     * level, i.e. {@link OperationReorder#reorder} yields a new order for it.
+     */
+    private boolean isRootReorderTarget(String targetId) {
+        // The drop side is irrelevant here. Only whether a root-level result exists matters.
+        return isReorderTarget(targetId)
+                && OperationReorder.reorder(operations.get(), draggedEntryId, targetId, false).isPresent();
+    }
+
+    /** True when {@code y} lies in the top or bottom edge band of a group cell {@code height} tall. */
+    private static boolean isGroupEdge(double y, double height) {
+        double band = height * GROUP_EDGE_FRACTION;
+        return y < band || y >= height - band;
+    }
+
+    /**
      * True when the in-flight drag is a grouped op dropped onto an ungrouped op, i.e. it will detach
      * the dragged op out of its group. Lets the target cell show its own detach indicator instead of a
      * sibling insertion line that would misleadingly imply the ungrouped target moved as well.
